The click animation in AnimUtil is spelled out three times: the jump click, the plain click and the immediate play each pass the same 90% scale and the same centre pivot by hand. Changing how far a view shrinks, or where it shrinks towards, means finding and matching every copy, and a missed one leaves buttons in the same app behaving differently. The scale and pivot should be decided in one place. Callers must notice nothing: same methods, same animation, the jump still after the animation ends, and CLICK_ANIM_TIME still honoured on later clicks of listeners already attached.

The class has one visual idea, a view that shrinks to 90% around its centre, but the code states it three times. The jump click, the plain click and click2 each call BasicAnimUtil.animScale with 1, .9f, 1, .9f, then half the width and half the height. The only real difference between them is the last argument, the AnimParams object, and the moment at which the call happens. Everything else is copied.

That copying is the weakness. The scale appears as six separate .9f literals, two per call, and the pivot arithmetic appears three times. If someone wants a shrink to 95%, nothing ties the copies together: altering two of the three calls compiles and looks finished, and the remaining entry point quietly animates differently. The explanation of the pivot also sits only beside the jump version, so a reader who starts from click does not meet it.

I want one private method, shrink, that takes a view and an AnimParams and makes the animScale call. The three entry points then say only what is particular to them: which view, which parameters, and when. The 90% becomes a private constant, CLICK_SCALE, used for both axes inside that method. I keep it private because the scale is not adjustable from outside today and this work gives no reason to open it up.

An obvious shortcut would be to have the jump version build its AnimParams once and hand it to click, which already installs a listener. I reject that because of CLICK_ANIM_TIME. It is public and non-final, and the present code reads it while handling each click, since the AnimParams is constructed inside onClick. Building the object once, when the listener is attached, would freeze the duration at that moment and break the promise in the field's own comment about listeners already attached.

Concretely, suppose a jump listener is attached while CLICK_ANIM_TIME is 80, and the app later sets it to 200. Under the present lines the next click constructs AnimParams(false, 0, 200, 0). Under the new lines onClick calls jumpAnimParams, which reads the field then and also constructs AnimParams(false, 0, 200, 0). With the shortcut it would still be 80. I leave a short comment at the call saying why the object is built per click, because that is exactly the thing a later tidy-up would be tempted to undo.

Another alternative is to let both listeners call click2, since its body is already just the animation. It would work, but it makes a public method with a numbered name the foundation of the others, and any later adjustment to click2 for its own callers would leak into every click. A private method with a plain name keeps the public ones independent of each other.

The construction of the jump parameters moves into its own private method, jumpAnimParams, mainly for readability. At present an anonymous AnimParams sits in the argument list of animScale, itself inside an anonymous listener, so the navigation call is buried several levels deep. Once separated, onClick is a single statement, and the fact that IntentUtil.intentDIY runs from onAnimationEnd stands on its own with its comment. The activity, class and map are passed through untouched, so a null map reaches intentDIY as null just as it does now.

The pivot has to come out identical. For a laid-out view of 201 by 100, the present calls compute 201 / 2 and 100 / 2 in integers, giving 100 and 50; shrink does the same divisions on the same getters and gives 100 and 50. I keep the integer division rather than moving to floats, because a pivot of 100.5 would be a different result, however small. For a view that has no size yet, click2 gives 0 and 0 today, the top-left corner, and still does. Its comment about call time stays in click2, because that is a hazard of playing immediately rather than of the animation itself.

One order does shift slightly. In the jump version the width and height are currently evaluated before the AnimParams is constructed, and afterwards they are evaluated inside shrink, once the object exists. Both happen within the same click, and the constructor is given only a boolean and numbers, so I expect no visible effect. It probably just stores those values, though that is worth a glance in BasicAnimUtil.

Some comments need to follow the code. The field comment says the value is read inside each onClick; the read now happens in a method that onClick calls, so I reword it to say it is read afresh on each intentClick click. That also makes clear that it does not govern click, whose duration comes from the caller's own object. The header gains a sentence naming the single place where scale and pivot are set. No public name or parameter changes, which matters because BasicActivity calls AnimUtil.click both with a view and with the result of getView(id).

A test should pin down what could drift. With a 201 by 100 view, all three routes should hand animScale the values 1, .9f, 1, .9f, 100 and 50. For click and click2, the AnimParams that arrives should be the very object the caller supplied, on every click. For the jump, changing CLICK_ANIM_TIME between two clicks of one listener should change the second duration, and intentDIY should be called only from onAnimationEnd, never directly from the click.

@@ -2,7 +2,7 @@
  * Attaches a shrink-to-90% scale animation to a view's clicks and can open another activity once
  * it ends, handing the animation to BasicAnimUtil and the navigation to IntentUtil. intentClick
  * and click install a listener that replays it on every later click, while click2 plays it once,
- * at call time.
+ * at call time. All of them play it through shrink, which alone sets the scale and the pivot.
  */
 package com.dratatec.basic.anim;
 
@@ -20,10 +20,15 @@
 public class AnimUtil {
 
     /**
-     * Public and non-final, and read inside each onClick, so changing it alters the timing used by
-     * later clicks, including clicks on listeners already attached.
+     * Public and non-final, and read afresh on each intentClick click, so changing it alters the
+     * timing used by later clicks, including clicks on listeners already attached.
      */
     public static long CLICK_ANIM_TIME = 80;
+
+    /**
+     * 点击动画缩小到的比例（宽高相同）
+     */
+    private static final float CLICK_SCALE = .9f;
 
     /**
      * 通用点击放大缩小动画，可以实现跳转功能（不携带参数）
@@ -60,18 +65,34 @@
 
             @Override
             public void onClick(View vv) {
-                // The pivot is the view's centre by integer division, e.g. a 201x100 view pivots
-                // at (100, 50); the jump is placed in onAnimationEnd rather than run here, so it
-                // waits for the scale.
-                BasicAnimUtil.animScale(vv, 1, .9f, 1, .9f, vv.getWidth() / 2, vv.getHeight() / 2,
-                        new BasicAnimUtil.AnimParams(false, 0, CLICK_ANIM_TIME, 0) {
-                            @Override
-                            public void onAnimationEnd() {
-                                IntentUtil.intentDIY(activity, clazz, params);
-                            }
-                        });
+                // Built on every click, not once outside the listener, so that the current
+                // CLICK_ANIM_TIME is used each time.
+                shrink(vv, jumpAnimParams(activity, clazz, params));
             }
         });
+    }
+
+    /**
+     * 生成跳转用的动画参数，动画结束后执行跳转
+     *
+     * @param activity
+     *            当前页面
+     * @param clazz
+     *            要跳转的页面
+     * @param params
+     *            跳转携带参数
+     * @return 动画参数
+     */
+    private static BasicAnimUtil.AnimParams jumpAnimParams(final Activity activity,
+            final Class<?> clazz, final Map<String, Object> params) {
+
+        // The jump is placed in onAnimationEnd rather than run here, so it waits for the scale.
+        return new BasicAnimUtil.AnimParams(false, 0, CLICK_ANIM_TIME, 0) {
+            @Override
+            public void onAnimationEnd() {
+                IntentUtil.intentDIY(activity, clazz, params);
+            }
+        };
     }
 
     /**
@@ -88,7 +109,7 @@
 
             @Override
             public void onClick(View vv) {
-                BasicAnimUtil.animScale(vv, 1, .9f, 1, .9f, vv.getWidth() / 2, vv.getHeight() / 2, ap);
+                shrink(vv, ap);
             }
         });
     }
@@ -105,6 +126,22 @@
 
         // Uses the size at call time; before layout getWidth and getHeight return 0, which puts
         // the pivot at the top-left corner.
-        BasicAnimUtil.animScale(view, 1, .9f, 1, .9f, view.getWidth() / 2, view.getHeight() / 2, ap);
+        shrink(view, ap);
+    }
+
+    /**
+     * 播放一次以控件中心为基准的缩小动画
+     *
+     * @param view
+     *            动画载体
+     * @param ap
+     *            动画参数
+     */
+    private static void shrink(final View view, final BasicAnimUtil.AnimParams ap) {
+
+        // The pivot is the view's centre by integer division, e.g. a 201x100 view pivots at
+        // (100, 50).
+        BasicAnimUtil.animScale(view, 1, CLICK_SCALE, 1, CLICK_SCALE, view.getWidth() / 2,
+                view.getHeight() / 2, ap);
     }
 }
